The warning center shows a row for every location and offers no way to narrow the list. Someone looking for one place or alarm region has to scroll through all of them. The list adapter should support the platform's standard text filtering, matching typed text anywhere in a location's name or alarm region name, ignoring upper and lower case and accents, so "zurich" finds "Zürich". Blank text brings the full list back. While filtered, counts and positions refer to the rows on display. Without filtering, nothing changes. Adding a search field to the screen is separate work.

The adapter holds one list, `mAdapterList`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its item from the same place. What the caller passes in is therefore exactly what appears on screen, in full. The class extends `BaseAdapter` and does not implement `Filterable`, so neither the list view's own text filter nor a search field has anything to call. A user who wants one location has to scroll to it.

The need is for the adapter to tell apart the entries it was given and the entries it currently shows. I keep `mAdapterList` as the full set and add `mVisibleItems` for the rows on display. The constructor points both at the same list object. That matters: if a caller changes its own list in place and then notifies the adapter, the unfiltered adapter still sees the change just as it does now. A defensive copy would quietly break that. `WarningCenterActivity` constructs the adapter from a context and a list and assigns it to the list view, and that call needs no adjustment.

For the entry point I choose the platform's `Filterable` and `Filter` rather than a search method of my own. The activity could also filter its list and build a new adapter on each keystroke, but that replaces the adapter every time and moves the matching rule out of the class that already knows which two texts a row shows. `Filter` also runs `performFiltering` off the main thread and delivers `publishResults` back on the thread where the filter was created. I create the filter only when `getFilter` is first called, because its constructor sets up a handler on the current thread, and an adapter that never filters should not take on that requirement.

Matching covers the two strings the row displays, `getName` and `getAlarmRegionName`, with a plain substring test. Place names here can contain umlauts and accents, and people often type without them, so both sides go through the same folding: decompose to NFD, drop the combining marks, then lower-case with `Locale.ROOT`. The fixed locale keeps the result independent of the device language. Folding the typed text as well means that typing the umlaut works just as well as leaving it out.

Take a list of two entries, one named "Zürich" and one named "Uster" with the alarm region "Zürcher Oberland". Today `getCount` returns 2 and there is no filter to ask for anything less. With the new code, filtering by "zurich" folds the first name to "zurich" and matches it. Neither "uster" nor "zurcher oberland" contains that text, so `getCount` returns 1 and `getItem(0)` is the Zürich entry. Filtering by "OBERL" folds to "oberl" and leaves only the Uster entry, found through its region. Order is preserved, because matches are collected in list order.

Blank input needs care. A null constraint folds to an empty string, and a constraint of spaces becomes empty after trimming. In both cases the result is `mAdapterList` itself rather than a copy, so clearing the filter restores the original live connection to the caller's list. A null list is already treated as empty by `getCount` and `getItem`. The filter skips its loop in that case and publishes null, which those two methods handle in the same way as before. A null region name is also harmless: it folds to an empty string, which no non-empty query can match.

All three readers have to switch together. If `getView` kept reading `mAdapterList`, a filtered list would have the right number of rows with the wrong contents: in the example above, "OBERL" would show a single row labelled Zürich. The item stored under `tag_child_holder` comes from the same local variable, so it follows the displayed row automatically. A click handler that uses `getItem` or that tag stays correct. One that indexes its own list by position would go wrong once a filter is active, and that still has to be checked before a search field is connected.

There is one limit I accept. A filtered result is a snapshot, so if the caller changes its list while a filter is active, the change appears only when the filter runs again. Because matching iterates over the caller's list on a worker thread, that list should not be modified while filtering is in progress. The activity probably builds its list once, so I don't add locking that would protect only one side anyway.

Tests should pin down that an unfiltered adapter reports every entry, that a name match and a region match each work regardless of case and accents, and that text matching nothing gives a count of 0. They should also check that null and blank text restore the full list, and that `getItem` and the row returned by `getView` agree on the entry at a filtered position. Filtering is asynchronous, so such tests have to wait for the results to be published before asserting.

@@ -2,7 +2,8 @@
  * List adapter that renders one row per warning-center entry, where each entry pairs a location
  * with its weather warnings. getView reuses or inflates a row and writes the location name and
  * alarm region into it. It hands icon and badge drawing to WeatherWarningContainer and builds a
- * pluralised accessibility description from the warning count.
+ * pluralised accessibility description from the warning count. A text filter can narrow the rows
+ * to the entries whose location name or alarm region contains the typed text.
  */
 package ch.srf.meteo.ui.warningcenter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ch.srf.meteo.R;
@@ -19,11 +22,17 @@
 import ch.srf.meteo.data.WeatherWarningContainer;
 import ch.srf.meteo.data.location.WeatherLocation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WeatherWarningCenterAdapter extends BaseAdapter {
+public class WeatherWarningCenterAdapter extends BaseAdapter implements Filterable {
 
     private final List<WarningCenterItem> mAdapterList;
+    // The rows on display: mAdapterList itself while no filter is active, otherwise the matches.
+    private List<WarningCenterItem> mVisibleItems;
+    private Filter mFilter;
     private final Context mContext;
 
     private final LayoutInflater mInflater;
@@ -31,6 +40,7 @@
     public WeatherWarningCenterAdapter(final Context context, final List<WarningCenterItem> adapterList) {
         mContext = context;
         mAdapterList = adapterList;
+        mVisibleItems = adapterList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -38,12 +48,12 @@
     public int getCount() {
         // A null list behaves as empty, so the list asks for no rows and getView is never reached;
         // getView itself does no null check.
-        return mAdapterList != null ? mAdapterList.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(final int position) {
-       return mAdapterList != null ? mAdapterList.get(position) : null;
+        return mVisibleItems != null ? mVisibleItems.get(position) : null;
     }
 
     @Override
@@ -61,7 +71,7 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.warning_container_region, parent, false);
         }
-        final WarningCenterItem item = mAdapterList.get(position);
+        final WarningCenterItem item = mVisibleItems.get(position);
         final WeatherLocation region = item.getLocation();
         final List<WeatherWarning> warnings = item.getWarnings();
         // Fill the row with the location name, alarm region and warning badge
@@ -80,4 +90,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocationFilter();
+        }
+        return mFilter;
+    }
+
+    // Drops accents and case, so that "zurich" matches "Zürich".
+    private static String fold(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = fold(constraint).trim();
+            // Blank text yields the full list itself, not a copy.
+            List<WarningCenterItem> matches = mAdapterList;
+            if (mAdapterList != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (final WarningCenterItem item : mAdapterList) {
+                    final WeatherLocation region = item.getLocation();
+                    if (fold(region.getName()).contains(query) || fold(region.getAlarmRegionName()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mVisibleItems = (List<WarningCenterItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
